The radio group bottom sheet always opens with its list at the top, even when the caller passes a selected index far down a long list. The current choice is then out of sight, and it looks as if nothing is selected until the user scrolls. When the list is too long to fit, the sheet should open with the selected option in view. This should happen once per opening: tapping another option must not move the list, and a restored scroll position must be respected. The preview, which is empty today, should show a long list with a late selection.

The scrollable part of the sheet gets its state from a bare `rememberScrollState()` inside the `verticalScroll` modifier. Its initial value is 0, so a freshly opened sheet always shows the first options. `selectedIndex` has no influence on the scroll position, and because the state is created inline, nothing else in the function could move it. With a long list and a late selection, the user sees a sheet that appears to have no choice, although the caller passed one.

The scroll position has to be in pixels, and at first composition I only know an index. Passing an initial value to `rememberScrollState` would therefore mean guessing a row height. `ScrollState.maxValue` becomes known after the first layout and is `Int.MAX_VALUE` until then, so I can wait for a real value and derive the offset from it. A `LazyColumn` could scroll by index, but the rows are drawn by a shared composable defined elsewhere, and replacing it would be a much larger change with a risk to the look of the sheet.

The offset I want is `maxScroll * selectedIndex / lastIndex`. With rows of equal height and a viewport at least one row tall, this keeps the selected row fully inside the viewport: the first row sits at its top, the last at its bottom, and the others fall proportionally between. The rows are probably of equal height, but a label that wraps onto a second line would make the result approximate. I accept that, because the row positions are not available to this function.

Take 20 options of 100 px each in a viewport of 480 px, so `maxValue` is 1520. With `selectedIndex` 15, the present code stays at offset 0 and shows pixels 0 to 480, while the selected row occupies 1500 to 1600. The new calculation gives 1520 * 15 / 19 = 1200, so the viewport covers 1200 to 1680 and the row is visible. With `selectedIndex` null, no scrolling takes place and the list still opens at 0. One small side effect is that index 1 gives an offset of 80, so the first row is partly cut off even though the selection would have been visible anyway.

The positioning must happen only once. The caller is expected to pass a new `selectedIndex` after each tap, and if the effect were keyed on that value, the list would jump under the user's finger. I key it on `maxValue` alone and keep a flag that is set the first time the list is measured as scrollable, even when the selection is null. The flag is set before `scrollTo`, because a drag by the user can cancel that call, and a later change of `maxValue` should not then take the list away from them.

The flag needs `rememberSaveable` rather than `remember`. `rememberScrollState` already saves its position across recreation, for example on rotation, so a flag that was lost would overwrite the restored position. A `maxValue` of 0 does not set the flag: the user cannot have scrolled a list that fits, so if it becomes scrollable later, because options arrive or the available height shrinks, the selection can still be brought into view at that point.

Out-of-range input should not fail. An index outside 1 to `lastIndex` yields offset 0, which covers index 0, a negative index and an index beyond the end. The same check prevents a division by zero when there is only one option. I multiply as `Long`, since a very long list could overflow an `Int` product. I put the effect in its own private composable so that reading `maxValue` recomposes only that small function and not the whole sheet. The public signature stays as it is, so callers need no change, but the description of `selectedIndex` should mention the new opening position.

The preview wraps an empty block, so it gives no help in judging any of this. I fill it with 20 options, select index 15 and limit the height to 360 dp so that the list probably has to scroll. It holds its selection in state, so tapping works in interactive mode. A static rendering may capture the sheet before the effect has run, so the opening position should be checked interactively or on a device. For the same reason, a first frame at the top may be briefly visible before the list moves.

A UI test should open the sheet at a constrained height with index 15 of 20 and assert that this option is displayed. It should then tap another visible option, pass the new index back and assert that the scroll position has not changed. Two further cases are worth pinning down: a null selection opens at the top, and a position the user has scrolled to survives state restoration.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomSheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +30,7 @@
  *
  * @param selectionList A list of strings representing the selection options.
  * @param selectedIndex The index of the currently selected item, or null if none is selected.
+ * A list too long to fit opens scrolled to this item; later changes do not move the list.
  * @param confirmButtonText The text to display on the confirmation button.
  * @param onRadioButtonClick A callback function invoked when a radio button is clicked.
  * @param onConfirmButtonClick A callback function invoked when the confirmation button is clicked.
@@ -38,6 +46,8 @@
     onRadioButtonClick: (Int?) -> Unit,
     onConfirmButtonClick: (Int?) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    RevealInitialSelection(scrollState, selectedIndex, selectionList.size)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,7 +63,7 @@
             Modifier
                 .padding(horizontal = 16.dp)
                 .verticalScroll(
-                    state = rememberScrollState(),
+                    state = scrollState,
                 ).weight(1f),
         )
         // The divider sits outside the weighted group, so it always shows under the list however
@@ -76,9 +86,47 @@
     }
 }
 
+/**
+ * Scrolls the list to the selected item once, as soon as the list is known to be scrollable.
+ */
 @Composable
-@Preview
-private fun RadioGroupBottomSheetPreview() {
-    FioriThemeTravelWrapper {
+private fun RevealInitialSelection(scrollState: ScrollState, selectedIndex: Int?, itemCount: Int) {
+    // Saved like the scroll position itself, so a restored position is not overwritten.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    val maxScroll = scrollState.maxValue
+    // selectedIndex is deliberately not a key: a tap on another item must not move the list.
+    LaunchedEffect(maxScroll) {
+        // maxValue is Int.MAX_VALUE until the first layout, and 0 while the whole list fits.
+        if (isRevealed || maxScroll !in 1 until Int.MAX_VALUE) return@LaunchedEffect
+        // Set before scrolling, because a drag by the user can cancel scrollTo.
+        isRevealed = true
+        if (selectedIndex != null) {
+            scrollState.scrollTo(revealOffset(selectedIndex, itemCount, maxScroll))
+        }
     }
 }
+
+/**
+ * Maps the item index proportionally onto the scroll range. For rows of equal height this keeps
+ * the whole row inside the viewport. An index outside the list maps to the top.
+ */
+private fun revealOffset(selectedIndex: Int, itemCount: Int, maxScroll: Int): Int {
+    val lastIndex = itemCount - 1
+    if (selectedIndex !in 1..lastIndex) return 0
+    return (maxScroll.toLong() * selectedIndex / lastIndex).toInt()
+}
+
+@Composable
+@Preview(heightDp = 360)
+private fun RadioGroupBottomSheetPreview() {
+    var selectedIndex by remember { mutableStateOf<Int?>(15) }
+    FioriThemeTravelWrapper {
+        RadioGroupBottomSheet(
+            selectionList = List(20) { index -> "Option ${index + 1}" },
+            selectedIndex = selectedIndex,
+            confirmButtonText = "Confirm",
+            onRadioButtonClick = { selectedIndex = it },
+            onConfirmButtonClick = {},
+        )
+    }
+}
